When a load fails, the in-layout error view always shows the same fixed text from the layout, whatever went wrong. Only the short-lived toast explains the cause. Fragments need a way to switch to the error state with the error view showing the message for the actual exception.

Right now there are two separate ways to report a failure. `showErrorMessage(Exception)` maps the exception through `ErrorMessagesHelper.getErrorMessageResId`, with `general_error` as the fallback, and shows the result as a short toast. `showErrorMessage()` switches the layout to the error state: it makes `error_message` visible, hides `pb_loading` and `root_layout`, and stops the spinner. It never touches the error view's text. So a fragment that stays on the error screen shows whatever text the layout defines, and the specific reason disappears once the toast fades. Fragments already pull the error out of their loaders with `getException(loader)`, so the exception is at hand when the error state is shown. It just cannot reach the view.

I will add a sibling of the existing view-state methods. It takes the exception, maps it the same way the toast variant does, sets that string on `error_message` through AQuery's `text(int)`, and then calls `showErrorMessage()`. Reusing `showErrorMessage()` keeps the visibility and spinner handling in one place.

I am not changing `showErrorMessage()` itself to write `general_error` into the view. That would overwrite layout texts that fragments such as the robot fragment currently rely on, and it is a behaviour change nobody asked for. Overloading with another `Exception` parameter is also ruled out, because that signature is already the toast. The new method therefore gets its own name.

Edge cases:
- Like the other view-state methods, the new one uses `aq`, so it only works after `onViewCreated`.
- If `error_message` is not a text view, AQuery's `text` has no effect, and the method still switches state.
- For a null exception, the helper probably returns the `general_error` fallback. That still has to be checked, although callers normally pass only the non-null result of `getException`.

The comment above `showLoadProgress` describes the view-state methods. I will extend it so it also mentions the exception-taking variant.

Example: a loader fails with an exception the helper maps to a dedicated resource. Today, calling `showErrorMessage()` leaves the layout's fixed text in the view. With the new method, the view shows the mapped resource. An unmapped exception shows `general_error`.

A test should check both the text and the visibility of all three views.

@@ -98,7 +98,8 @@
     /**
      * Each of the three view-state methods makes one of the error, progress and content views
      * visible and hides the other two; this one turns the activity's spinner on, the other two
-     * turn it off.
+     * turn it off. The error state can also be shown for an exception, in which case the error
+     * view's text is replaced by the message mapped from that exception.
      */
     protected void showLoadProgress() {
         aq.find(R.id.error_message).visibility(View.GONE);
@@ -114,6 +115,16 @@
         refreshInProgress(false);
     }
 
+    /**
+     * Shows the error state with the error view's text set to the message mapped from the
+     * exception, falling back to general_error just like the toast variant.
+     */
+    protected void showErrorMessageView(final Exception exception) {
+        final int errorResId = ErrorMessagesHelper.getErrorMessageResId(exception, R.string.general_error);
+        aq.id(R.id.error_message).text(errorResId);
+        showErrorMessage();
+    }
+
     protected void showContent() {
         aq.find(R.id.error_message).visibility(View.GONE);
         aq.find(R.id.pb_loading).visibility(View.GONE);
